Each hour of the data source preview shows either the temperature text or the curve in one shared slot. Today every caller must toggle both views and set the text by hand, and missing one step leaves both views shown or neither. The binding should offer a single call for each of the two modes.

The binding exposes four public final fields: timeTv, iconView, tempTv and curveView. Beyond bind, inflate and getRoot it has no behaviour. The hourly adapter switches each row between two modes. In one, curveView is set VISIBLE and tempTv GONE. In the other, tempTv gets its formatted text and is set VISIBLE while curveView is set GONE. Those are pairs of separate setVisibility calls on two fields. Nothing ties them together, so a caller that changes only one of them in a recycled row can end up with both the curve and the text visible. Which of the two views owns the slot is a fact about this layout, so the binding is the right place to express it.

I plan to add two small instance methods next to getRoot. showCurve() hides tempTv and shows curveView. showTemperature(CharSequence) sets the text on tempTv, shows it and hides curveView. I am not adding a boolean toggle like setCurveShown(boolean), because the temperature mode needs its text. Bundling the text in the call also keeps a recycled row from showing the previous hour's value. I am not touching the curve's data fields (position, values, bounds, setCurveSteps). They belong to CurveView and the adapter still fills them before calling showCurve().

The text parameter is @Nullable, since TextView.setText accepts null and shows an empty string. View is already imported, so no new import is needed. The fields stay public and unchanged, so the adapter's existing direct calls keep compiling and behaving as before, and moving it onto the new methods can happen separately. The class javadoc should say that temperature and curve share a slot, so the helpers are easy to find. A test should inflate the layout and check visibility after each call. After showTemperature("21°"), tempTv reads "21°" and is VISIBLE while curveView is GONE. A later showCurve() gives tempTv GONE and curveView VISIBLE.

Today, a row first drawn in curve mode and then rebound by a caller that only sets tempTv's text and visibility keeps curveView VISIBLE. With the new calls, showTemperature leaves exactly one of the two views visible in every case.

@@ -21,7 +21,8 @@
 
 /**
  * Binding for R.layout.layout_datasource_preview_hourlies_item: one hour of a data source's
- * preview (time, icon, temperature, curve).
+ * preview (time, icon, temperature, curve). The temperature text and the curve share one slot;
+ * showTemperature and showCurve switch between them so exactly one of the two is visible.
  */
 public final class LayoutDatasourcePreviewHourliesItemBinding implements ViewBinding {
     @NonNull
@@ -57,6 +58,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the curve for this hour and hides the temperature text, which shares its slot.
+     */
+    public void showCurve() {
+        tempTv.setVisibility(View.GONE);
+        curveView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given temperature text and hides the curve, which shares its slot.
+     */
+    public void showTemperature(@Nullable CharSequence text) {
+        tempTv.setText(text);
+        tempTv.setVisibility(View.VISIBLE);
+        curveView.setVisibility(View.GONE);
     }
 
     @NonNull
